The static initializer that builds the nineteen shared ComposableLambda constants is nineteen near-identical three-line stanzas. Each one has a throwaway local named after its mode byte. The comment promises that mode bytes never repeat within a block class, but nothing enforces that. A copy-paste slip such as a reused mode or the wrong block class would quietly give two constants the same behaviour. I want each constant declared in one readable line, and class initialization should fail loudly when a mode byte is reused within one block class. The constants, their keys, their construction order and every public method must stay as they are.

The static block assigns localKey1 through localKey19. Each assignment uses the same pattern: create a ComposeScreenLambda3, StyleFactory or ScreenContentRenderer4 from a byte cast of a small integer, store it in a local whose name repeats that integer, then wrap it in a ComposableLambda with a fixed int key and false. Across 19 constants that is 56 lines of body for 19 facts, each fact being a key, a block class and a mode.

The comment above the block carries the only real invariant in this part of the class. Within each block class the mode bytes do not repeat: 23 to 29 for ComposeScreenLambda3, 10 to 14 for StyleFactory, 0 to 6 for ScreenContentRenderer4. The invariant lives only in prose. If someone adds a twentieth constant, or edits one stanza and forgets the byte, the result compiles and runs, and two distinct public constants end up driving the same block mode. The local variable names make this worse, because a reader checks the name screenLambda28 and may not notice that the argument inside says 27.

I want one line per constant that shows the key and the mode side by side, with the block class carried in the helper's name. I also want the uniqueness promise checked at the moment each block is created. Three small private factories, screenLambda, styleFactory and renderer, each take an int key and an int mode. They build the block from a checked mode, then wrap it exactly as today with the key and false. The check lives in one place, claimMode. It takes an index for the block class, that class's name for messages, and the mode. It rejects a mode outside 0 to Byte.MAX_VALUE, rejects a mode that the same block class has already received, records the mode and returns it as a byte.

I considered a table of rows with key, kind and mode, driven by a loop. It does not fit well. The fields are final and public, and other code reads them by name; RelayComposables passes localKey2, localKey3, localKey8, localKey9, localKey11 through localKey13, localKey15, localKey18 and localKey19 straight into layout calls. Each final field still needs its own assignment statement, so a table would add an index-to-field mapping on top of the nineteen assignments without removing any. A call per field keeps the field name, key and mode on one line, which is what a reviewer needs to compare.

The record of claimed modes is a boolean[3][Byte.MAX_VALUE + 1], declared just above the static block. Java runs static initializers in textual order, so the array exists before the first call to claimMode. A Set of boxed pairs would also work, but the modes are small non-negative bytes and three block classes are known up front, so a fixed array indexed by class and mode is simpler. It needs no import, and the out-of-range check in claimMode keeps the index valid. Limiting modes to 0 to 127 is a choice, not a loss: every mode used today is in that range, and a negative one would more likely be a typo than an intent.

Construction order matters because these are Compose group keys and the block classes may have their own static state. In each factory I create the block into a local first and only then call new ComposableLambda, mirroring the old stanza sequence. I do not nest the block construction inside the ComposableLambda argument list, because that would trigger allocation of the outer object first. The nineteen calls appear in the same order as before, localKey1 to localKey19, with the same keys and the same block class for each position. I copy them row by row from the old stanzas: positions 4, 6, 15, 16 and 17 are StyleFactory, positions 10 to 14, 18 and 19 are the renderer, and the rest are the screen lambda.

Take localKey4 as a first example. Today it is new StyleFactory((byte) 10), then new ComposableLambda(-1360483417, false, that block). Afterwards it is styleFactory(-1360483417, 10), which calls claimMode(1, "StyleFactory", 10). Slot [1][10] is still false, so it becomes true, the call returns (byte) 10, and the same two objects are built with the same arguments. Every current constant follows this path, because the current bytes are already unique per class, so for today's data nothing a caller can see changes.

As a second example, suppose a later edit wrote localKey9 with mode 28 instead of 29. Today that yields a second ComposeScreenLambda3 in mode 28 and nothing complains. Afterwards localKey8 has already set claimedModes[0][28], so claimMode for localKey9 throws an IllegalStateException with the text "ComposeScreenLambda3 mode 28 is already used". Because this happens inside the static initializer, the first touch of the class surfaces it as an ExceptionInInitializerError.

That fail-fast behaviour covers the whole class, including code that only wants the resolver helpers. DelegatingTask, HeaderDecodedListener, ImageSettingsKeys and TaskDispatcher2 call resolveLocalFrom, and RegexMatchSeq calls findMatchAt. A broken mode table would take those down as well. I accept that, since the table is fixed source data and a broken one is a build-time mistake that should never ship. It is no worse than any other static-initializer bug, and with the current data it cannot trigger.

The comment inside the static block currently states the rule as a fact about the lines that follow. I keep the per-class ranges and reword it to say that the modes must not repeat and that claimMode enforces this. The class header says each constant is built from a fixed integer and a block object chosen by a mode byte. That is still true, so I only extend it to say that a reused mode stops class initialization. A reader of the overview should know that this class can now fail to load for that reason.

claimedModes stays allocated after initialization. It is 384 booleans reachable only from this class, and keeping it final and private is cleaner than nulling it out. It also keeps claimMode strict if anything calls it later, because every mode used at startup stays claimed.

I leave findMatchAt, resolveLocal and resolveLocalFrom untouched. Their contracts are documented and their callers depend on their exact fallback behaviour, and nothing in this task concerns them. The nineteen public field names and types also stay the same, so every reference to them still compiles and gets an equal object.

A test should initialize the class and assert that all nineteen fields are non-null and pairwise distinct. It can also exercise the guard directly. Because the claims persist, invoking the private claimMode through reflection with (0, "ComposeScreenLambda3", 23) after initialization must throw IllegalStateException, while (0, "ComposeScreenLambda3", 30) must return (byte) 30. A call with mode 128 or -1 must throw for range. That pins both the duplicate rule and the range rule without a second, deliberately broken copy of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen shared ComposableLambda constants and three small lookup helpers. Each constant
  * is built once during class initialization from a fixed integer and a block object chosen by a
- * mode byte. findMatchAt wraps a successful regex search in a RegexMatchSeq. resolveLocal and
+ * mode byte; a mode byte reused within one block class stops class initialization with an
+ * IllegalStateException. findMatchAt wraps a successful regex search in a RegexMatchSeq. resolveLocal and
  * resolveLocalFrom read a ConfigKey through a chain of tables and fall back to the key's own
  * value, so a stored non-null entry always wins over the default.
  */
@@ -33,66 +34,36 @@
     public static final ComposableLambda localKey18;
     public static final ComposableLambda localKey19;
 
+    /**
+     * Mode bytes already handed to each block class during class initialization, indexed first
+     * by block class (0 ComposeScreenLambda3, 1 StyleFactory, 2 ScreenContentRenderer4).
+     */
+    private static final boolean[][] claimedModes = new boolean[3][Byte.MAX_VALUE + 1];
+
     static {
         // Every constant gets false as its second argument and its own new block instance. Within
-        // each block class the mode bytes used here do not repeat: ComposeScreenLambda3 takes 23
-        // to 29, StyleFactory takes 10 to 14 and ScreenContentRenderer4 takes 0 to 6.
-        ComposeScreenLambda3 screenLambda23 = new ComposeScreenLambda3((byte) 23);
-        localKey1 = new ComposableLambda(-320529478, false, screenLambda23);
-
-        ComposeScreenLambda3 screenLambda24 = new ComposeScreenLambda3((byte) 24);
-        localKey2 = new ComposableLambda(-1961240444, false, screenLambda24);
-
-        ComposeScreenLambda3 screenLambda25 = new ComposeScreenLambda3((byte) 25);
-        localKey3 = new ComposableLambda(-2074850939, false, screenLambda25);
-
-        StyleFactory styleFactory10 = new StyleFactory((byte) 10);
-        localKey4 = new ComposableLambda(-1360483417, false, styleFactory10);
-
-        ComposeScreenLambda3 screenLambda26 = new ComposeScreenLambda3((byte) 26);
-        localKey5 = new ComposableLambda(-1559083520, false, screenLambda26);
-
-        StyleFactory styleFactory11 = new StyleFactory((byte) 11);
-        localKey6 = new ComposableLambda(-1578891027, false, styleFactory11);
-
-        ComposeScreenLambda3 screenLambda27 = new ComposeScreenLambda3((byte) 27);
-        localKey7 = new ComposableLambda(-1202047950, false, screenLambda27);
-
-        ComposeScreenLambda3 screenLambda28 = new ComposeScreenLambda3((byte) 28);
-        localKey8 = new ComposableLambda(-36513425, false, screenLambda28);
-
-        ComposeScreenLambda3 screenLambda29 = new ComposeScreenLambda3((byte) 29);
-        localKey9 = new ComposableLambda(2127815877, false, screenLambda29);
-
-        ScreenContentRenderer4 renderer0 = new ScreenContentRenderer4((byte) 0);
-        localKey10 = new ComposableLambda(-588748627, false, renderer0);
-
-        ScreenContentRenderer4 renderer1 = new ScreenContentRenderer4((byte) 1);
-        localKey11 = new ComposableLambda(-517063636, false, renderer1);
-
-        ScreenContentRenderer4 renderer2 = new ScreenContentRenderer4((byte) 2);
-        localKey12 = new ComposableLambda(-833606915, false, renderer2);
-
-        ScreenContentRenderer4 renderer3 = new ScreenContentRenderer4((byte) 3);
-        localKey13 = new ComposableLambda(1491177365, false, renderer3);
-
-        ScreenContentRenderer4 renderer4 = new ScreenContentRenderer4((byte) 4);
-        localKey14 = new ComposableLambda(-1425523694, false, renderer4);
-
-        StyleFactory styleFactory12 = new StyleFactory((byte) 12);
-        localKey15 = new ComposableLambda(470279283, false, styleFactory12);
-
-        StyleFactory styleFactory13 = new StyleFactory((byte) 13);
-        localKey16 = new ComposableLambda(436733790, false, styleFactory13);
-
-        StyleFactory styleFactory14 = new StyleFactory((byte) 14);
-        localKey17 = new ComposableLambda(1823345519, false, styleFactory14);
-
-        ScreenContentRenderer4 renderer5 = new ScreenContentRenderer4((byte) 5);
-        localKey18 = new ComposableLambda(335214699, false, renderer5);
-
-        ScreenContentRenderer4 renderer6 = new ScreenContentRenderer4((byte) 6);
-        localKey19 = new ComposableLambda(571384522, false, renderer6);
+        // each block class the mode bytes used here must not repeat, and claimMode enforces it:
+        // ComposeScreenLambda3 takes 23 to 29, StyleFactory takes 10 to 14 and
+        // ScreenContentRenderer4 takes 0 to 6.
+        localKey1 = screenLambda(-320529478, 23);
+        localKey2 = screenLambda(-1961240444, 24);
+        localKey3 = screenLambda(-2074850939, 25);
+        localKey4 = styleFactory(-1360483417, 10);
+        localKey5 = screenLambda(-1559083520, 26);
+        localKey6 = styleFactory(-1578891027, 11);
+        localKey7 = screenLambda(-1202047950, 27);
+        localKey8 = screenLambda(-36513425, 28);
+        localKey9 = screenLambda(2127815877, 29);
+        localKey10 = renderer(-588748627, 0);
+        localKey11 = renderer(-517063636, 1);
+        localKey12 = renderer(-833606915, 2);
+        localKey13 = renderer(1491177365, 3);
+        localKey14 = renderer(-1425523694, 4);
+        localKey15 = styleFactory(470279283, 12);
+        localKey16 = styleFactory(436733790, 13);
+        localKey17 = styleFactory(1823345519, 14);
+        localKey18 = renderer(335214699, 5);
+        localKey19 = renderer(571384522, 6);
     }
 
     /**
@@ -130,4 +101,39 @@
         Object obj = nameResolverConfig.j.a.get(configKey);
         return obj == null ? configKey.value : obj;
     }
+
+    /**
+     * Builds one constant around a new ComposeScreenLambda3 for the given mode. The block is
+     * created before the ComposableLambda, as each constant has always been built.
+     */
+    private static ComposableLambda screenLambda(int key, int mode) {
+        ComposeScreenLambda3 block = new ComposeScreenLambda3(claimMode(0, "ComposeScreenLambda3", mode));
+        return new ComposableLambda(key, false, block);
+    }
+
+    private static ComposableLambda styleFactory(int key, int mode) {
+        StyleFactory block = new StyleFactory(claimMode(1, "StyleFactory", mode));
+        return new ComposableLambda(key, false, block);
+    }
+
+    private static ComposableLambda renderer(int key, int mode) {
+        ScreenContentRenderer4 block = new ScreenContentRenderer4(claimMode(2, "ScreenContentRenderer4", mode));
+        return new ComposableLambda(key, false, block);
+    }
+
+    /**
+     * Records that a block class has been given a mode and returns it as a byte. A negative mode,
+     * one above Byte.MAX_VALUE, or a mode the same block class already received throws
+     * IllegalStateException, which fails class initialization when it happens in the static block.
+     */
+    private static byte claimMode(int kind, String blockName, int mode) {
+        if (mode < 0 || mode > Byte.MAX_VALUE) {
+            throw new IllegalStateException(blockName + " mode " + mode + " is outside 0 to " + Byte.MAX_VALUE);
+        }
+        if (claimedModes[kind][mode]) {
+            throw new IllegalStateException(blockName + " mode " + mode + " is already used");
+        }
+        claimedModes[kind][mode] = true;
+        return (byte) mode;
+    }
 }
